OutlineClipper decides which part of a canvas stays visible, but callers have no way to ask whether a given position lies inside that area. Code that handles pointer input on a clipped element must therefore either accept touches in cut-off corners or repeat the shape geometry itself.

Let callers ask, for a position in the same coordinates as the shape, whether it falls inside the area the canvas clip keeps. This must work for rectangles, rounded rectangles and arbitrary paths, including paths the platform outline cannot take. It must reflect the latest shape and size, and clipping behaviour must not change.

The class already knows the clip area completely. As the header comment puts it, drawClip clips by a path, by a cached rounded-rect path or by a plain rectangle. That knowledge only leaves the class as a canvas operation or as the platform outline returned near the end of getClipOutline. Neither can be asked about a single position. A caller doing hit testing has to keep its own copy of the geometry, and that copy can drift away from what is actually drawn.

I want the answer to mean exactly one thing: would the canvas clip keep this position? That is why I follow the clip and not getClipOutline. The comment at the end of setPath says that the path is kept even when clipping is disabled, so that drawClip still clips the canvas to it. If the query depended on the platform outline, a non-convex shape on an older version would give no useful answer, although its pixels are still cut. Testing path first, and the cached bounds otherwise, mirrors the header's description for every kind of shape.

The new function, containsPoint, starts by calling updateOutline, because updateShape only marks state dirty. Without that call, a query made between a shape change and the next draw would use the previous shape. After the call, path is either set or null, and cachedOffset, cachedSize and cornerRadius hold the values to test against when there is no path.

For rectangles and simple rounded rectangles I prefer plain arithmetic to building a path. The check first rejects anything outside the bounds. It then measures how far the point lies beyond the nearest corner centre in each direction and compares the squared distance with the squared radius. When cornerRadius is 0, both distances are 0 for any point within the bounds, so the same expression serves as the rectangle test and needs no separate branch.

Take a rounded rectangle from (0, 0) to (100, 100) with radius 20. Today a caller can only hold the point (2, 2) against the bounds, and a bounds check accepts it although the corner is cut away there. With the new function, dx and dy are both 18, their squares sum to 648, and 648 exceeds 400, so the result is false. For (10, 10) both distances are 10, the sum is 200, and the result is true.

A radius can be larger than half a side if someone constructs the rounded rectangle directly. Android scales such radii down when it adds a rounded rectangle to a path, so a hit test using the raw value would disagree with the drawn clip. I limit the radius to half the width and half the height before measuring. A shape 100 wide and 40 high with radius 30 is therefore tested with radius 20, which is the radius the drawn corner ends up with.

Arbitrary paths need something else, because the Compose Path type offers no point query. One option is to intersect the path with a tiny rectangle around the position on every call, but that performs a path operation for each pointer event. I choose android.graphics.Region instead: it converts the path once and then answers contains cheaply. Region needs a clip region when it takes a path, so I derive one from the path bounds, rounding left and top down and right and bottom up. The path's own bounds are the right limit here, since a generic path may reach outside the size given to updateShape.

A region works on whole pixels, so path shapes are answered per pixel and not at sub-pixel precision. The position is floored, which also handles negative coordinates correctly: -0.5 belongs to pixel -1, whereas a plain toInt would place it in pixel 0. For a triangle with corners (0, 0), (100, 0) and (0, 100), the point (10, 10) is inside and (80, 80) is outside, although both lie within the bounding box. Pixel precision is enough for pointer input, and the fast arithmetic case keeps fractional accuracy.

Keeping the region between calls means it must never outlive its path. updateOutline already clears path, cachedOffset and cornerRadius before it rebuilds, so the region is cleared beside them. I also clear it in setPath, because that function is public and can replace path without going through updateOutline. The region is only created on the first query, so users who never hit test pay nothing beyond one extra null field. A path mutated in place after it is handed over would leave the region stale. That should be replaced through updateShape or setPath, as the platform outline would also need setting again.

The edges deserve a deliberate choice. I treat the left and top edges as inside and the right and bottom edges as outside, which matches how pixels are covered and how Region treats its own rectangles. Two adjacent elements then never both claim the position on their shared edge. An area with zero width or height contains nothing, because no coordinate can be at least left and also below an equal right.

When there is no path and no radius, the function tests the plain bounds in cachedOffset and cachedSize, which is also the last case the header names for drawClip. A caller that asks for neither clipping nor elevation therefore probably gets the rectangle of the element size. I think that is the sensible fallback, and the comment on the function states it, so nobody expects false merely because there is no outline.

Tests should pin down the corner and the interior of a simple rounded rectangle, an oversized radius, the half-open edges, and a rounded rectangle with differing corners. They should also cover a concave path whose notch lies inside its bounds, and a query straight after updateShape with no draw in between. One more test should query a path, replace it and query again, because that is where a stale region would show. The signatures of drawClip, getClipOutline, updateShape and setPath stay as they are, so existing callers need no change.

@@ -5,11 +5,13 @@
  * lazily. Rectangles and simple rounded rectangles are kept as an offset, a size and one corner
  * radius. Other rounded shapes and generic paths go through setPath, which may disable clipping
  * where the platform cannot take a non-convex path. drawClip then clips by that path, by a cached
- * rounded-rect path or by a plain rectangle.
+ * rounded-rect path or by a plain rectangle. containsPoint also calls updateOutline first and
+ * tests a position against that same area.
  */
 package ui.outline
 
 import android.graphics.Outline
+import android.graphics.Region
 import android.os.Build
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -19,6 +21,8 @@
 import androidx.compose.ui.graphics.AndroidPath
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Path
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import androidx.compose.ui.graphics.Outline as ComposeOutline
 
@@ -39,6 +43,11 @@
      * directly.
      */
     var path: Path? = null
+    /**
+     * The pixels covered by path, built by the first containsPoint call that needs them and
+     * dropped whenever path changes.
+     */
+    private var pathRegion: Region? = null
     /**
      * Set by updateShape and cleared by updateOutline once the cached values are rebuilt.
      */
@@ -151,6 +160,22 @@
         }
     }
 
+    /**
+     * Returns true if the position lies inside the area that drawClip keeps. This also holds for
+     * paths that cannot be set on the outline. Without an outline the area is the plain rectangle
+     * of the current size. Paths are tested per pixel, other shapes exactly.
+     */
+    fun containsPoint(position: Offset): Boolean {
+        // A pending updateShape has to take effect before the position is tested.
+        updateOutline()
+        val path = path
+        return if (path != null) {
+            isInPath(path, position)
+        } else {
+            isInCachedBounds(position)
+        }
+    }
+
     fun updateShape(
         shape: ComposeOutline?,
         alpha: Float,
@@ -190,6 +215,7 @@
             cachedOffset = Offset.Zero
             cornerRadius = 0f
             path = null
+            pathRegion = null
             dirty = false
             cannotClip = false
             val shape = shape
@@ -268,5 +294,45 @@
         // The path is kept even when clipping is disabled, so drawClip still clips the canvas to
         // it.
         path = p
+        pathRegion = null
+    }
+
+    private fun isInPath(path: Path, position: Offset): Boolean {
+        val region = pathRegion ?: Region().also {
+            // The path may reach outside cachedSize, so its own bounds limit the region.
+            val bounds = path.getBounds()
+            val clip = Region(
+                floor(bounds.left).toInt(),
+                floor(bounds.top).toInt(),
+                ceil(bounds.right).toInt(),
+                ceil(bounds.bottom).toInt()
+            )
+            it.setPath((path as AndroidPath).internalPath, clip)
+            pathRegion = it
+        }
+        return region.contains(floor(position.x).toInt(), floor(position.y).toInt())
+    }
+
+    /**
+     * Tests against the cached offset, size and corner radius; with a zero radius only the bounds
+     * count.
+     */
+    private fun isInCachedBounds(position: Offset): Boolean {
+        val left = cachedOffset.x
+        val top = cachedOffset.y
+        val right = left + cachedSize.width
+        val bottom = top + cachedSize.height
+        val x = position.x
+        val y = position.y
+        // The right and bottom edges are outside, as they are for a Region.
+        if (x < left || x >= right || y < top || y >= bottom) {
+            return false
+        }
+        // Android shrinks radii that do not fit when it draws them, so the test does the same.
+        val radius = minOf(cornerRadius, cachedSize.width / 2f, cachedSize.height / 2f)
+        // Distances beyond the nearest corner centre; both are positive only in a corner.
+        val dx = maxOf(left + radius - x, x - (right - radius), 0f)
+        val dy = maxOf(top + radius - y, y - (bottom - radius), 0f)
+        return dx * dx + dy * dy <= radius * radius
     }
 }
